The degrees controls expose whether they are hidden, but nothing in the class can set that flag: the editor offers with-calls only for the slider and the degrees label, and its own comment says so. A presenter that wants to hide or show the controls has no way to do it through the normal editing path. Callers should be able to write the hidden flag in the same transaction as the other values, to hide, show or flip it in one call, and to follow it as its own stream. A flag that was never set should count as shown.

Right now the class reads three values out of its PropertyStore: the slider, the degrees label and the hidden flag. The getters `getSlider()`, `getDegreesLabel()` and `isHidden()` all go through `readProperty`, so the read side is symmetric. The write side is not. All writes go through `edit()`, which opens a transaction with `beginTransaction()` and wraps it in a `DegreesControlsEditor`. That editor has `withSlider` and `withDegreesLabel`, and its Javadoc says outright that it offers no setter for the hidden flag. `DegreesBinding.isHiddenProperty` is therefore a key that this class reads and never writes.

In practice, on a fresh instance `isHidden()` returns whatever the store holds for a key nobody has put. That is most likely null. No code path in this class changes it. The presenter can move the slider and retranslate the label, but it cannot hide the whole control group without reaching past the editor into the store. The header comment says there is no setProperty here, so that is exactly the kind of bypass the class is meant to prevent.

The most direct fix is the missing with-call. I'll add `withHidden(Boolean)` to the editor. It follows the pattern of the other two: it puts `DegreesBinding.isHiddenProperty` into the transaction and returns the same editor. A caller can then change the slider, the label and the visibility together and finish with one `commit()`. Observers then see one coherent change instead of a visible-but-stale intermediate state. The parameter is `Boolean` rather than `boolean` to match the type `isHidden()` returns and the key presumably carries. Like the other with-calls, it puts whatever it is given without inspecting it.

I also want a few one-call operations for the common case where only visibility changes. Writing `edit().withHidden(Boolean.TRUE).commit()` at every call site is noisy and easy to get half-right. I'll add `hideControls()` and `showControls()`, plus `toggleHidden()`, which flips the flag and returns the new value. All three go through a private helper, `writeHidden`, which is nothing more than `edit().withHidden(...).commit()`. That keeps the header's promise intact: every write still runs as an editor transaction ending in commit, and there is still no general setProperty. I'll extend the header comment to say the hidden flag is written the same way and that these three are shorthands for a flag-only transaction.

The tricky part is the null case. `isHidden()` can return null for a flag that was never written, and a toggle has to decide what null means. Visibility is the natural default for a freshly built control, so null should mean shown. To keep that rule in one place I'll add `isShown()`, returning `!Boolean.TRUE.equals(isHidden())`. Only an explicit TRUE counts as hidden; null and FALSE both count as shown. `toggleHidden()` then reads `isShown()`: if the controls are shown, the new hidden value is true, and otherwise false. Because of that, the value it writes is exactly `isShown()` taken before the write.

Here are two concrete cases. On a new instance where the flag was never put, `isHidden()` stays null today and `isShown()` would be true. The first `toggleHidden()` writes TRUE and returns true, after which `isHidden()` yields TRUE and `isShown()` false. A second `toggleHidden()` reads false from `isShown()`, writes FALSE and returns false. In the other case, a caller runs `edit().withSlider(range).withHidden(Boolean.TRUE).commit()`; today that cannot compile because `withHidden` does not exist. Afterwards it updates both keys in one transaction.

Concurrency needs a look because a toggle is a read followed by a write. `beginTransaction()` is already synchronized on the instance so that callers obtain `store.edit()` one at a time. That lock covers only the moment the transaction is opened, though, not the read before it or the commit after it. If two threads toggled without further locking, both could read "shown" and both write TRUE, losing a flip. I'll make `toggleHidden()`, `hideControls()` and `showControls()` synchronized on the same instance monitor. Java monitors are reentrant, so calling `beginTransaction()` from inside them does not deadlock. Those three then run strictly one after another, and a hide cannot slip in between a toggle's read and its commit.

This does not serialize arbitrary editor chains from `edit()` against a toggle. An outside caller can still open a transaction, release the lock, and commit while a toggle is in progress. I'll document the lock on `beginTransaction()` so the relationship is visible. Widening the lock to every editor's lifetime would change the behaviour of existing callers, and I'd rather not do that for this feature.

I considered a setHidden-style public method instead of three named operations. The header deliberately says there is no setProperty here, and a public boolean setter would read like one. Named intent methods fit a presenter better, and the private helper keeps the write in a single place. I also considered making `isHidden()` itself return false for null. That would change what an existing getter returns for an unset key, which callers and the data binding may rely on. The null-tolerant view goes in the new `isShown()` and `isHidden()` stays untouched.

For following the flag, `observe(PropertyKey)` already exists and forwards to the store. A view that only cares about visibility still has to pass `DegreesBinding.isHiddenProperty` itself or filter `observeChanges()`. A typed `observeHidden()` returning `SCRATCHObservable<Boolean>` removes that, and it completes the set: read, write and observe for the one value that lacked two of the three. It simply delegates to `observe`, so its semantics are whatever the store gives per-key observation, presumably emitting on each committed change to that key.

Comments must not go stale. The editor's class Javadoc currently ends with "it offers no setter for the hidden flag", and that becomes false. It will instead say that each of the three values has one with-call and a single commit can change any mix of them. The class header gets the sentence about the hidden flag and the shorthands. The `beginTransaction()` Javadoc gains a sentence saying the state methods hold the same lock across their read and write.

Nothing the existing callers use changes. The presenter calls `getSlider()`, `getDegreesLabel()` and `getEventSource()`. `DegreesBinding` takes a `DegreesControlsBase` and presumably reads the keys through it. None of those signatures or results move. The new public methods might collide with abstract methods in `DegreesControls` if that interface declares any with the same names. The names are specific enough that this is probably fine, but it still has to be checked when compiling.

A test should pin down the null rule first. A fresh instance reports `isShown()` true, and the first `toggleHidden()` returns true and leaves `isHidden()` equal to TRUE. Two toggles must return to FALSE, not back to null. `hideControls()` followed by `showControls()` must end with FALSE. An editor chain with `withSlider` and `withHidden` must leave both values set after one commit, and a subscriber to `observeHidden()` should see the hidden value arrive. A concurrency test could run many toggles from several threads and check that the final state matches the parity of the number of toggles, which would fail without the synchronized modifier.

@@ -2,8 +2,9 @@
  * Stores the slider and degrees label in a PropertyStore under DegreesBinding's keys, and relays
  * store changes to Android data-binding callbacks through an ObservableBinding. There is no
  * setProperty here. Values are written by chaining with-calls on the editor from edit(), which
- * wraps a store transaction, and finishing with commit(). Lifecycle calls and per-key observation
- * go straight to the store.
+ * wraps a store transaction, and finishing with commit(). That covers the hidden flag as well;
+ * hideControls(), showControls() and toggleHidden() are shorthands that each run one such
+ * transaction for the flag alone. Lifecycle calls and per-key observation go straight to the store.
  */
 package floorplan.edit;
 
@@ -49,6 +50,22 @@
         return readProperty(DegreesBinding.isHiddenProperty);
     }
 
+    /**
+     * Reads the hidden flag as a plain boolean. A flag that was never written reads as null from
+     * isHidden(); here it counts as shown, so only an explicit TRUE hides the controls.
+     */
+    public boolean isShown() {
+        return !Boolean.TRUE.equals(isHidden());
+    }
+
+    /**
+     * Emits the hidden flag whenever the store reports a new value for it, so a view can follow
+     * visibility without picking that key out of observeChanges() itself.
+     */
+    public SCRATCHObservable<Boolean> observeHidden() {
+        return observe(DegreesBinding.isHiddenProperty);
+    }
+
     public <T> T readProperty(PropertyKey<T> propertyKey) {
         return this.store.get(propertyKey);
     }
@@ -63,7 +80,8 @@
 
     /**
      * Synchronized so that concurrent callers obtain store.edit() one at a time; edit() builds its
-     * editor on the result.
+     * editor on the result. hideControls(), showControls() and toggleHidden() hold the same lock
+     * across their whole read, transaction and commit, so they never interleave with each other.
      */
     public synchronized PropertyValues beginTransaction() {
         return this.store.edit();
@@ -128,8 +146,39 @@
     }
 
     /**
+     * Hides the controls in a transaction of its own. Use withHidden() on an editor instead when
+     * the flag must change together with the slider or the label.
+     */
+    public synchronized void hideControls() {
+        writeHidden(true);
+    }
+
+    /**
+     * Shows the controls in a transaction of its own.
+     */
+    public synchronized void showControls() {
+        writeHidden(false);
+    }
+
+    /**
+     * Flips the hidden flag and returns the new value. A flag that was never written counts as
+     * shown, so the first toggle hides. The read and the write happen under the instance lock, so
+     * two toggles cannot both read the same old value and write the same new one.
+     */
+    public synchronized boolean toggleHidden() {
+        boolean hidden = isShown();
+        writeHidden(hidden);
+        return hidden;
+    }
+
+    private void writeHidden(boolean hidden) {
+        edit().withHidden(Boolean.valueOf(hidden)).commit();
+    }
+
+    /**
      * Thin fluent wrapper over one PropertyValues transaction: each with-call puts one key and
-     * returns the same editor, and it offers no setter for the hidden flag.
+     * returns the same editor. The slider, the degrees label and the hidden flag each have one
+     * with-call, so a single commit() can change any mix of them together.
      */
     public static class DegreesControlsEditor {
         private final PropertyValues transaction;
@@ -148,6 +197,15 @@
             return this;
         }
 
+        /**
+         * Puts the hidden flag into this transaction as given, like the other with-calls; TRUE
+         * hides the controls once commit() runs.
+         */
+        public DegreesControlsEditor withHidden(Boolean hidden) {
+            this.transaction.put(DegreesBinding.isHiddenProperty, hidden);
+            return this;
+        }
+
         public void commit() {
             this.transaction.commit();
         }
